The tracking service does far more work per location fix than it needs to. Every callback rebuilds and re-posts the foreground notification, including decoding and scaling the launcher icon, even when the text shown is unchanged. Every fix also has its user key decrypted again. A fix that will be thrown away for poor accuracy still pays for the decryption, a database query and several device lookups before it is dropped. With a fresh fix roughly every five seconds, this is steady waste on a battery-powered device. Stored points, notification texts and the accuracy rule must stay exactly as they are.

The location callback is the busiest code in this service. Each callback stops updates, and pollTask restarts them every 5000 ms, so a new batch can arrive about every five seconds for as long as tracking is on. Three things in that callback cost more than they should.

First, the notification. Whenever `isGpsEnabled()` is true, the callback calls `showNotification("Tracking On", "Smart patroller tracking on")`. That call decodes `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource`, creates a new 128x128 bitmap with `Bitmap.createScaledBitmap`, builds a `Notification` and hands it to `startForeground(100, ...)`. In the usual case the notification already shows exactly that text. The only reason the callback posts it at all is to restore the normal text after pollTask has switched to "Tracking error". Normally, then, every fix does a resource decode, a bitmap allocation and a binder call to the notification system, and ends up showing the same thing.

My plan is to keep the scaled icon in a field, decoded the first time `showNotification` needs it and reused after that. I also want `showNotification` to record the title and text it last posted. The callback then posts only when the shown text differs from "Tracking On" / "Smart patroller tracking on". I order the condition so the comparison runs before `isGpsEnabled()`. When the normal text is already up, the `LocationManager` is not queried either. That changes nothing in the outcome, because the only action the GPS check guards is that same post. If pollTask has posted "Tracking error", the recorded title differs, so the next fix with GPS enabled restores the normal text exactly as it does now.

I deliberately do not put the de-duplication inside `showNotification` itself. The start paths in `onStartCommand` call it right after being started, and I want those calls to keep reaching `startForeground` every time. A start command is what the platform expects to be answered with a foreground call, so skipping that call would risk more than it saves. The pollTask error path runs at most once a minute and also keeps posting unconditionally. So only the callback goes through the new equality check. Both stop points, the stop action and `onDestroy`, call `stopForeground(true)`. After each of them I clear the recorded text. Otherwise a later callback on the same instance could believe a notification is showing after it has been removed.

Second, the user id. Every fix reads the stored user key, converts it to UTF-16LE bytes, Base64-decodes it and runs `AesHelper.decrypt` on it. The stored key changes at most when the user logs in again, so doing a cipher operation per fix is pure repetition. I want to keep the decrypted id together with the key it came from. The preference is still read on every fix, which is cheap, and compared with the remembered key. Decryption runs only when the key differs or nothing has been cached yet. The cached key and id are assigned only after `decrypt` returns. If it throws, nothing is cached and the point gets no user id from this step, as now. The error is logged as now, and the next fix tries again. A null stored key still throws inside the try through `getBytes` and is caught. If `decrypt` returns null without throwing, the point gets null, the same as today. I hold the id as a `String`. `setUserId` takes the result of `decrypt` directly, so that is probably its return type, and this needs checking when it compiles.

I considered checking the key with `equalStrings` against the cache. A plain `cachedUserKey == null || !cachedUserKey.equals(userKey)` is enough, because the cached key is only ever set from a non-null key that decrypted successfully.

Third, the order of the accuracy filter. Today the callback builds the whole `LocationTrackPoint` before it compares accuracy against `accuracyThreshold`. That means the route assignment read, the decryption, `ServiceHelper.isMockLocationEnabled`, date formatting, distance, battery level, the buffer-limit parse, the operator name and `database.getLatestRecord()` with its date parse. Only at the end of all that does it compare `locations.get(0).getAccuracy()` with the threshold. A rejected fix returns after `stopLocationUpdates()` without inserting and without touching `lastTrackingData`, so all of that work is discarded. The database query is the expensive part, and it runs for every rejected fix.

I want the check to run right after `lastLocation` is assigned and the fix is logged, before the point is created. The result for rejected fixes is the same. `lastLocation` is still updated before the filter, so a rejected fix still becomes the `isBetterLocation` baseline, which the existing comments describe and which stays true. Updates are still stopped and the method still returns, with no insert and no change to `lastTrackingData`. Accepted fixes go through exactly the same building steps in the same order as before, so stored rows do not change.

An example with `accuracyThreshold` at 40. Take a fix that passes `isBetterLocation` with an accuracy of 65. Today it becomes `lastLocation`, gets a full point with a decrypted user id and a speed worked out from the latest database row, and is then dropped because 65 > 40. With the new order it becomes `lastLocation`, is logged, and is dropped before any of that runs. A fix at 12 m is stored with the same fields either way. The only difference is that `decrypt` is skipped when the stored key matches the one cached earlier. Take a fix at exactly 40. `40 > 40` is false, so it is kept both before and after, because the comparison is unchanged.

Rejected fixes also stop producing some log lines. They no longer log "LAST_LOCATION_SEQUENCE_ID" from the latest-record lookup or any decryption error, because those steps no longer run for them. Those lines only described work whose result was thrown away. For the same reason, a malformed buffer limit can no longer break the callback on a fix that was going to be rejected anyway. Accepted fixes behave as before in that respect.

Notification counts change like this. Suppose GPS is on for ten consecutive accepted fixes. Today that is ten icon decodes, ten scaled bitmaps and ten `startForeground` calls. With the new code, the first post from the start command decodes the icon once, and the ten fixes post nothing, because the text already matches. If pollTask shows "Tracking error" in between, the next fix with GPS on posts one notification with the cached icon.

Nothing outside this class depends on these internals. Other parts of the app only check whether the service is running, which relies on the class name alone. The public static fields and the poll cycle stay as they are.

Some things are worth pinning in tests. A fix whose accuracy is above the threshold must leave the database row count and `lastTrackingData` untouched but still become `lastLocation`. A fix at or below the threshold must insert a row identical to today's. Two fixes with the same stored key must give the same user id. After the stored key changes, the new id must appear. Consecutive callbacks while "Tracking On" is shown must not post again. A callback after the error text must restore the normal text only when GPS is enabled. After the stop action, the recorded notification state must be clear.

@@ -119,6 +119,23 @@
      */
     public Location lastLocation = null;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Launcher icon already scaled to 128x128 for the notification; decoded once on first use and
+     * reused by every later notification.
+     */
+    private Bitmap notificationIcon = null;
+    /**
+     * Title and text of the foreground notification this instance last posted, or null once it has
+     * been removed; lets the location callback skip re-posting an unchanged notification.
+     */
+    private String shownNotificationTitle = null;
+    private String shownNotificationMsg = null;
+    /**
+     * Stored user key and the user id it decrypted to, so the decryption runs again only when the
+     * stored key changes.
+     */
+    private String cachedUserKey = null;
+    private String cachedUserId = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -146,6 +163,7 @@
         handler.removeCallbacks(pollTask);
         stopLocationUpdates();
         stopForeground(true);
+        forgetShownNotification();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
             // registered, which happens when the service was started by any intent other than the
@@ -159,19 +177,35 @@
 
     private void showNotification(String title, String msg) {
         // Builds an ongoing notification with the launcher icon scaled to 128x128; title becomes
-        // the sub-text under the app name.
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // the sub-text under the app name. The scaled icon is decoded once and then reused.
+        if (notificationIcon == null) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            notificationIcon = Bitmap.createScaledBitmap(largeIcon, 128, 128, false);
+        }
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setSubText(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
+                .setLargeIcon(notificationIcon)
                 .setOngoing(true)
                 .build();
         // Reusing id 100 means each call replaces the single foreground notification instead of
         // adding another.
         startForeground(100, notification);
+        shownNotificationTitle = title;
+        shownNotificationMsg = msg;
+    }
+
+    private boolean isNotificationShown(String title, String msg) {
+        // True only while a notification posted by this instance shows exactly this title and text.
+        return shownNotificationTitle != null && equalStrings(shownNotificationTitle, title)
+                && equalStrings(shownNotificationMsg, msg);
+    }
+
+    private void forgetShownNotification() {
+        shownNotificationTitle = null;
+        shownNotificationMsg = null;
     }
 
     private boolean equalStrings(String string1, String string2) {
@@ -207,6 +241,7 @@
             stopLocationUpdates();
 
             stopForeground(true);
+            forgetShownNotification();
             try {
                 unregisterReceiver(providerReceiver);
             } catch (IllegalArgumentException e) {
@@ -480,8 +515,9 @@
                 return;
             }
             // Restores the normal notification text after an error notification, but only while
-            // the GPS provider is enabled.
-            if (isGpsEnabled()) {
+            // the GPS provider is enabled. When that text is already showing, nothing is re-posted
+            // and the provider is not queried.
+            if (!isNotificationShown("Tracking On", "Smart patroller tracking on") && isGpsEnabled()) {
                 showNotification("Tracking On", "Smart patroller tracking on");
             }
             List<Location> locations = locationResult.getLocations();
@@ -491,10 +527,20 @@
             if (locations != null && locations.size() > 0 && isBetterLocation(locations.get(0), lastLocation)) {
                 lastLocation = locations.get(0);
 
-                LocationTrackPoint trackingData = new LocationTrackPoint();
-
                 logger.info(TAG, "onLocationResult(): location: " + locations.get(0).getLatitude() + "," + locations.get(0).getLongitude() + "Accuracy:" + locations.get(0).getAccuracy() + "Provider:" + locations.get(0).getProvider());
                 Location location = locations.get(0);
+
+                //Check Accuracy
+                if (location.getAccuracy() > PatrollerLocationTracking.accuracyThreshold) {
+                    // Fixes less accurate than the threshold are not stored and do not update
+                    // lastTrackingData, though they still became lastLocation above. The check runs
+                    // before the point is built, so a rejected fix costs no decryption, database
+                    // query or device lookups.
+                    stopLocationUpdates();
+                    return;
+                }
+
+                LocationTrackPoint trackingData = new LocationTrackPoint();
 
                 LatLng currentLocation = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
                 try {
@@ -511,8 +557,15 @@
                 try {
                     // The stored user key is turned into UTF-16LE bytes, Base64-decoded and
                     // decrypted with AesHelper; on any exception the point gets no user id from
-                    // this step.
-                    trackingData.setUserId(AesHelper.decrypt("frt_security_key", Base64.decode(preferences.readString(getString(R.string.userkey)).getBytes("UTF-16LE"), Base64.DEFAULT)));
+                    // this step. The result is kept with the key it came from, so the decryption
+                    // runs again only when the stored key differs.
+                    String userKey = preferences.readString(getString(R.string.userkey));
+                    if (cachedUserKey == null || !cachedUserKey.equals(userKey)) {
+                        String userId = AesHelper.decrypt("frt_security_key", Base64.decode(userKey.getBytes("UTF-16LE"), Base64.DEFAULT));
+                        cachedUserKey = userKey;
+                        cachedUserId = userId;
+                    }
+                    trackingData.setUserId(cachedUserId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error(TAG, "onLocation Changed called from userId EXCEPTION" + e.getMessage());
@@ -585,15 +638,6 @@
                     }
                 }
 
-                //Check Accuracy
-                if (locations.get(0).getAccuracy() > PatrollerLocationTracking.accuracyThreshold) {
-                    // Fixes less accurate than the threshold are not stored and do not update
-                    // lastTrackingData, though they still became lastLocation above.
-                    stopLocationUpdates();
-                    return;
-                }
-
-
                 // The insert result is compared with -1, treating it as the row id returned by an
                 // SQLite insert; failure shows a toast.
                 if (database.insertTrackingRecord(trackingData) <= -1) {
